The list frame builds its error page even when nothing has gone wrong. The first time the loading state changes to loading or hidden, the whole error layout is inflated just so that it can be set to gone, and a screen whose loads all succeed never displays it. This is wasted work on the main thread while the list is trying to appear. The error page should come into existence only when a load actually fails, and later failures should reuse it. Failure display, the retry button and the return to the loading animation must behave as they do today.

The frame registers a LoadingStateView on mLoadingAnimView, and its three callbacks showError, hide and showLoading all read errorView. That property is declared with by lazy, so at first sight the cost of the page looks deferred. It is deferred only until the first read, and every callback reads it. The comment on the property says as much: it is built on first access from any of the three callbacks.

The cause is that a lazy property cannot answer whether the page exists without creating it. In hide and showLoading the safe call errorView?.choiceVisibility(View.GONE) looks like it covers a missing page, but the lazy value is never null. The ErrorView constructor runs, its init block inflates CarDrawableRes.drawableCarPlay, and the fresh view is then set to GONE. It is not even attached to mMaskView at that point, because only showError calls addView.

Take a load that succeeds, where the callbacks arrive as showLoading and then hide. Under the present code, showLoading constructs one ErrorView, inflates its content and sets it to GONE; hide then finds it already GONE and does nothing more. The result is one inflated view with no parent that nobody ever sees. Under the new code both calls find a null reference, so no ErrorView is constructed. mLoadingAnimView still becomes VISIBLE in showLoading, exactly as before.

Now take showLoading, showError, showLoading, showError. Today the page is built in the first step, attached in the second, set to GONE in the third and made VISIBLE again in the fourth. With the new code it is built and attached in the second step, and the third and fourth steps act on that same instance. Both versions end with one page in the mask, the page VISIBLE and the loading animation GONE. The only difference is when the construction happens.

The simplest remedy is a nullable reference that only showError fills. Then the safe calls in hide and showLoading finally mean what they appear to say. I could keep the lazy property and ask its Lazy delegate whether it is initialised, but that needs the delegate held in a second property and a check at each call site, and anyone who later reads errorView without the check brings the problem back. A plain null carries the same information with less machinery.

Another option is to keep no reference at all and find the page through findViewById with ResIds.errorLayout, since showError already makes that lookup. I prefer the reference. A lookup on every state change searches the view tree, including the list, for something this class created itself. It also depends on no other view in the frame carrying the same id.

I want the reference to live beside the code that uses it, so I move the callbacks out of the anonymous object into a private inner class, ErrorPageSwitcher, which owns the nullable errorView. The frame then has no error page property that other methods could touch by accident. There is a second benefit. The base class probably calls createLoadingAnimView while it is still being constructed, before the properties of this class are initialised. State held by the listener object is ready as soon as the listener is, so it does not depend on that order.

The guard against adding the page twice also has to stay. Today showError searches the frame for ResIds.errorLayout and adds the page only if nothing is found. With a reference at hand, the direct question is whether page.parent is null, because a view that already has a parent is precisely what addView rejects. If something empties the mask in the meantime, the page loses its parent and the next failure attaches it again, which the present lookup also achieves. The page keeps the id ResIds.errorLayout, so any other code that searches for it still finds it after a failure. Before a failure such a search finds no error page today either, as the page is not attached yet.

Retry behaviour must not shift. The present code passes retryButtonClickedListener to the page on every error so that a listener replaced between two failures takes effect. Passing it only at construction would be tempting now that construction and failure coincide, but the second failure would then keep the old listener. I therefore leave that call in showError, outside the creation step, and keep the comment that explains it.

Construction now falls inside the first showError instead of an earlier callback, so the first failure pays for the inflation. That is the right moment, because the user is about to see the result. A new view is VISIBLE by default, so choiceVisibility(View.VISIBLE) has nothing to change on the first failure and matters from the second one on. The layout parameters passed to addView stay MATCH_PARENT in both directions.

The comments need attention as well. The file header calls the ErrorView lazily built, and it should now say that the first failure builds it and that showLoading and hide build nothing before then. The ErrorView class deserves a short remark that its constructor inflates its content, since that is what makes a careless early construction expensive. The method createLoadingAnimView itself shrinks to registering the switcher after the mask is prepared.

A test should drive the registered listener directly. After showLoading and hide, findViewById with ResIds.errorLayout returns null, though that alone holds today too, so the test should also check that drawableCarPlay has not been inflated. After showError the page is present in the mask and VISIBLE, with the loading animation GONE. A second showLoading and showError should find the same instance with no exception from addView. Finally, replacing retryButtonClickedListener between two failures and tapping the button should invoke the newer listener.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list frame that paints its list, header, footer, empty state and loading view
- * with AttrRes2.attrGroup4Sub16. createLoadingAnimView inflates the mask stub and registers a
- * LoadingStateView. On load failure, showError attaches the lazily built ErrorView to the mask and
- * swaps it in for the loading animation. showLoading and hide take the error page away again.
+ * with AttrRes2.attrGroup4Sub16. createLoadingAnimView inflates the mask stub and registers an
+ * ErrorPageSwitcher as the LoadingStateView. The first load failure builds the ErrorView and
+ * attaches it to the mask; every failure swaps it in for the loading animation. showLoading and
+ * hide take the error page away again, and build nothing if no load has failed yet.
  */
 package com.tencent.news.car.view
 
@@ -57,42 +58,10 @@
         mMaskView = findViewById<ViewStub>(ResIds.loadingMaskStub)?.inflate() as? RelativeLayout
         // Not clickable, so the mask does not consume taps on the views beneath it.
         mMaskView.isClickable = false
-        mLoadingAnimView.setLoadingStatusListener(object : LoadingStateView {
-            override fun showError() {
-                // errorView carries the id ResIds.errorLayout, so finding it means it was already
-                // added; adding a view that has a parent would throw.
-                if (findViewById<ErrorView>(ResIds.errorLayout) == null) {
-                    mMaskView?.addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                }
-                // Set on every error, so the retry button uses the current
-                // retryButtonClickedListener.
-                errorView.setClickRetryListener(retryButtonClickedListener)
-                errorView?.choiceVisibility(View.VISIBLE)
-                mLoadingAnimView?.choiceVisibility(View.GONE)
-
-            }
-
-            override fun hide() {
-                errorView?.choiceVisibility(View.GONE)
-            }
-
-            override fun showLoading() {
-                errorView?.choiceVisibility(View.GONE)
-                mLoadingAnimView?.choiceVisibility(View.VISIBLE)
-            }
-        })
+        mLoadingAnimView.setLoadingStatusListener(ErrorPageSwitcher())
     }
 
-    /**
-     * Built on first access from any of the three callbacks; its id is what the check in showError
-     * looks for.
-     */
-    private val errorView by lazy {
-        ErrorView(context).apply {
-            id = ResIds.errorLayout
-        }
-    }
-
+    /** The error page. Its constructor inflates the content, so build it only for a failed load. */
     class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
         init {
             // The inflated children are stacked vertically and centred by the two settings below.
@@ -115,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Swaps the loading animation and the error page as the loading state changes. Only showError
+     * builds the page; hide and showLoading touch it only if an earlier load has failed.
+     */
+    private inner class ErrorPageSwitcher : LoadingStateView {
+        /** Null until the first failed load; later failures reuse the same page. */
+        private var errorView: ErrorView? = null
+
+        override fun showError() {
+            val page = errorView ?: createErrorView().also { errorView = it }
+            attachToMask(page)
+            // Set on every error, so the retry button uses the current
+            // retryButtonClickedListener.
+            page.setClickRetryListener(retryButtonClickedListener)
+            page.choiceVisibility(View.VISIBLE)
+            mLoadingAnimView?.choiceVisibility(View.GONE)
+        }
+
+        override fun hide() {
+            errorView?.choiceVisibility(View.GONE)
+        }
+
+        override fun showLoading() {
+            errorView?.choiceVisibility(View.GONE)
+            mLoadingAnimView?.choiceVisibility(View.VISIBLE)
+        }
+
+        private fun createErrorView() = ErrorView(context).apply {
+            id = ResIds.errorLayout
+        }
+
+        private fun attachToMask(page: ErrorView) {
+            // A page that is already in the mask has a parent; adding it again would throw.
+            if (page.parent == null) {
+                mMaskView?.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+        }
+    }
 }
